The bundle metadata keeps its events in a wildcard list, so anything read back is only known to be a ProductEvent. A caller who wants just one kind of event, such as the upgrade events, has to walk the list, test each entry with instanceof and cast it, and also handle a bundle whose events were never set. This boilerplate gets repeated wherever a bundle is inspected. Callers need a way to ask the metadata for the events of a given subtype, already typed. They also need the first such event, and a quick check for whether any exist.

The metadata keeps its events in a field typed List<? extends ProductEvent>. The field comment explains the choice: the wildcard lets a caller pass a List<ProductUpgradeEvent>, or a list of any other subclass, into setEvents without copying. The cost shows up on the read side. getEvents returns the same wildcard type, so every element comes out as a plain ProductEvent, and the field can also be null because nothing sets it by default.

A bundle can carry a mix of event types, and in practice callers probably care about one type at a time. To get them today, a caller null-checks getEvents, loops, tests each element with instanceof, casts, and collects the results. The metadata is the natural owner of that logic because it holds the list, which may be absent. Putting it here keeps each caller from re-deriving the null handling.

I plan to add three read-only methods that take a Class<T>, where T extends ProductEvent. getEventsOfType returns the matching events as a List<T> in their original order. getFirstEventOfType returns the first match or null. hasEventOfType returns whether any element matches. Matching uses type.isInstance and the value is produced with type.cast. Subclasses of the requested type therefore match too. Asking for ProductEvent.class returns every non-null event.

I considered a few other shapes. One is a second setter or a second field that stores events keyed by class. That changes what the object holds and how it prints, and it would duplicate state that setEvents already defines. Another is to tighten the field to List<ProductEvent>. That would break any caller passing a List<ProductUpgradeEvent>, which the field comment explicitly promises to accept. Filtering on demand leaves the stored list, setEvents, getEvents and toString exactly as they are. It only adds new entry points, so the existing chained builder calls still compile and behave the same.

getEventsOfType copies the matches into a new ArrayList and wraps it with Collections.unmodifiableList. The caller cannot add to the result, and the result does not track the backing list after the call. When events is null, it returns Collections.emptyList() instead of null, so the caller can iterate without a check. getFirstEventOfType returns null when nothing matches or no list is set. This follows the convention of the other getters here, which return null for unset fields, apart from getVersion, which returns 0. hasEventOfType is false in both of those cases. Only getEventsOfType needs the java.util.ArrayList and java.util.Collections imports, which go next to the existing List import.

Null entries inside the list need care, because the wildcard reference still allows them. Class.isInstance(null) is false, so null elements are skipped and never returned as a typed event. A null type argument would otherwise fail with a NullPointerException, but only when the list is non-empty, so the failure would depend on the data. Each method therefore rejects a null type up front with an IllegalArgumentException that names the argument. The failure is then the same whether the bundle has events or not.

setEvents stores the caller's list as is, and its comment already warns that later changes show up here. The lookups read the field on each call, so a change the caller makes to that list after setEvents is reflected in the next lookup, though not in a list returned earlier. I will extend the setEvents comment to say so. I will also give getEvents a short comment: it hands back the stored list unchanged, or null when unset, and it points to the typed lookups. The field comment, which says only null can be added through the reference, gains a sentence saying that typed reads go through the lookups. The class comment mentions the typed lookups as well, so the summary stays accurate.

Here is an example. Events are set to a list holding an upgrade event u1, some other ProductEvent e2, and an upgrade event u3, with ProductUpgradeEvent probably being the upgrade subclass. Today getEvents returns that three-element list as ProductEvent values, and the caller must filter it. With the new methods, getEventsOfType(ProductUpgradeEvent.class) gives [u1, u3] typed as ProductUpgradeEvent, getFirstEventOfType gives u1, and hasEventOfType gives true. If the caller then adds a fourth upgrade event u4 to their own list, the next getEventsOfType call gives [u1, u3, u4], while the list returned earlier still holds two elements.

A second example is metadata built with only setUuid("eb-1").setVersion(1). getEvents returns null as before. getEventsOfType(ProductUpgradeEvent.class) returns an empty list, getFirstEventOfType returns null, and hasEventOfType returns false. None of them throws, so a caller can inspect any bundle without checking first whether events were set.

Tests should pin down several things. Order is preserved, and subclasses match a supertype request. Null elements are skipped. An unset list gives an empty list, null, and false from the three methods. The returned list rejects add. A null type throws IllegalArgumentException even when events are unset. A further test should confirm that toString output for a bundle with events stays unchanged, since the printed form comes from the same field and nothing about it is touched.

@@ -2,11 +2,14 @@
 
 import com.company.product.api.licensing.LicensingConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bundle header with fluent setters that return this, so calls chain. Unset fields stay null, and
- * version stays 0.
+ * version stays 0. Events of one subtype can be read back already typed through the lookups that
+ * take a Class.
  */
 public class EventBundleMetadata {
     /**
@@ -26,7 +29,8 @@
     private LicensingConstants.VENDOR licenseVendor;
     /**
      * The wildcard accepts a List of any ProductEvent subclass, such as List<ProductUpgradeEvent>.
-     * Nothing but null can be added through this reference.
+     * Nothing but null can be added through this reference, and elements read from it are only
+     * known to be ProductEvent; the typed lookups filter and cast them by class.
      */
     private List<? extends ProductEvent> events;
 
@@ -70,16 +74,71 @@
         return this;
     }
 
+    /**
+     * Returns the stored list unchanged, or null when no events were set. Use getEventsOfType to
+     * read events of one subtype without casting.
+     */
     public List<? extends ProductEvent> getEvents() {
         return events;
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show up here.
+     * Stores the caller's list as is, so later changes to that list show up here and in later
+     * typed lookups, though not in lists those lookups returned earlier.
      */
     public EventBundleMetadata setEvents(List<? extends ProductEvent> events) {
         this.events = events;
         return this;
+    }
+
+    /**
+     * Returns the events that are instances of the given type, subclasses included, in list order.
+     * Null elements never match. The result is a new unmodifiable list, empty when no events are
+     * set or none match.
+     */
+    public <T extends ProductEvent> List<T> getEventsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (ProductEvent event : events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first event that is an instance of the given type, or null when no events are
+     * set or none match.
+     */
+    public <T extends ProductEvent> T getFirstEventOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (events == null) {
+            return null;
+        }
+        for (ProductEvent event : events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any event is an instance of the given type. False when no events are set.
+     */
+    public boolean hasEventOfType(Class<? extends ProductEvent> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return getFirstEventOfType(type) != null;
     }
 
     public LicensingConstants.TYPE getLicenseType() {
